The category picker allows only one choice at the second level: tapping a row clears every other row, and the parent row shows the name of a single child. A video that fits several subcategories cannot be described. Let a caller set how many second-level rows may be selected at once. A second tap on a selected row should then clear it, and the parent row should name all the selected children. A tap beyond the limit should change nothing, and the listener should be told. Level one and callers that set no limit must behave as they do now.

The limit of one comes from how a tap is applied. The click listener on llRoot calls updateSelectedStatus, which walks datas and assigns isSelected on every row from a comparison with the tapped bean. A row that matches on levelId and levelName becomes true and every other row becomes false. No path leaves another row's flag alone, so two different categories can never stay selected after a tap.

The parent row has the same assumption built in. When the parent is selected and has children, tvValue receives child.levelName, and child is a single CategoryEntity. Even if the caller's data arrived with two children flagged, the text could name only one of them. The feature therefore needs a change to the tap and a change to the value text, because doing only the first would hide most of the user's choice.

Take a second-level list of Travel with levelId 1, Food with levelId 2 and Music with levelId 3, where Travel is selected. Under the present lines a tap on Food sets Travel to false, Food to true and Music to false, and the listener gets that list. With a limit of 2, the same tap leaves Travel true and sets Food to true. The selected parent then shows "Travel、Food" instead of one name.

Continuing with the limit of 2, a tap on Music finds two categories selected already. No flag changes, onItemClick does not fire, and onSelectLimitReached receives the current level and the number 2. A tap on Travel is still accepted at that point, because it frees a place rather than taking one. After it only Food is selected, and Music can then be chosen.

I make the limit an Int with a default of 1 instead of a Boolean for multiple selection. A Boolean would need a second setting as soon as a caller wanted a bound, while a number covers both needs. The setter raises anything below 1 to 1, since a picker that refuses every tap has no use. Like setDialogType, it only stores its value, so a caller should set it before the rows are drawn.

The limit applies only when currentLevel is not CATEGORY_LEVEL1. At level one a tap picks the parent, and the dialog that owns this adapter switches it to level two and hands it bean.childLevel. Letting level one toggle would mean that tapping a selected parent to open its children also clears that parent. I keep level one on the existing path whatever the limit is.

Another route is to leave the adapter alone and have the listener repair the flags after each tap. That fails on order: updateSelectedStatus has already overwritten the earlier flags by the time onItemClick runs, so the caller would have to keep its own copy of the selection. The flags live on the CategoryEntity objects that this adapter writes, so the rule for writing them belongs here too.

I keep updateSelectedStatus as the single-choice path and add a toggle next to it, with applySelection choosing between them. With the default limit, applySelection always runs updateSelectedStatus and returns true, so notifyDataSetChanged and onItemClick follow in the same order as today. The comparison on levelId and levelName moves into isSameCategory, so both paths agree on what counts as the same row.

Duplicate rows need some care. The present comparison selects every row that equals the tapped one on both fields, so one tap may flag two rows. If the limit counted rows, such a pair would use up two places for one category, and its name would appear twice in the parent's text. getSelectedCategories therefore reduces the selected rows to distinct pairs of levelId and levelName. The toggle flips all equal rows together, so they stay in step.

The data may also arrive with more children selected than the limit allows, for example three with a limit of 2. I do not trim them, because silently dropping someone's saved choice is worse than showing one too many. The check uses greater than or equal, so further additions are refused until enough rows are cleared, and clearing always works. For the parent text, a limit of 1 takes just the first selected child, while a higher limit names all of them.

Clearing the last selected row is allowed when the limit is above 1, which a single choice never permits. The list then has no selected entry, and a selected parent should show empty text. The condition around tvValue already requires child to be non-null, which is probably false when nothing is selected, and joining an empty list gives an empty string in any case. A caller that insists on at least one choice can check the list it receives in onItemClick.

The refusal has to be reported, because a tap that does nothing looks like a fault to the user. I add onSelectLimitReached to OnItemClickListener with an empty body, so the anonymous object that the dialog passes to setOnItemClickListener still compiles. It carries the level and the limit, which is enough to build a message, and the adapter shows no message itself. Its handler probably treats a second-level tap as a finished choice, so whoever turns on a higher limit still has to check when the dialog closes.

The comments need to follow the behaviour. The file header says rows show their selected child's name, which becomes too narrow, and it should also mention the limit. The comment above the click listener explains the order of rewriting, rebinding and reporting. That order still holds for an accepted tap, so I only add that a refused tap skips all three steps.

Tests should first pin the default: with no limit set, a tap on Food leaves only Food selected and calls onItemClick once. With a limit of 2 they should cover adding a second row, refusing a third with all flags unchanged, and clearing a selected row while at the limit. They should also check that level one stays single with a limit of 2, that a limit of 0 acts as 1, and that two equal rows count once. A last case should bind a selected parent with two selected children and compare the text under limits of 1 and 2.

@@ -2,8 +2,10 @@
  * Renders a list of CategoryEntity rows for a two-level picker. A tap rewrites the selection flags
  * in the current list, redraws every row and reports the level, position and list to the
  * registered OnItemClickListener. One adapter serves both levels: currentLevel, set through
- * updateCategoryLevel, decides whether rows show an arrow and their selected child's name or only
- * a check mark. Selection lives on the CategoryEntity objects themselves, so the caller's list
+ * updateCategoryLevel, decides whether rows show an arrow and their selected child's name (all
+ * selected names when several are allowed) or only a check mark. Below level one up to
+ * maxSelectCount rows can be selected; a tap past that limit changes nothing and is reported to
+ * onSelectLimitReached. Selection lives on the CategoryEntity objects themselves, so the caller's list
  * carries it.
  */
 package com.tormeria.feature.wkvideo.adapter
@@ -38,7 +40,20 @@
      * values leave ivPermissionIcon as the layout defines it.
      */
     private var dialogType: Int = 1
+    /**
+     * How many categories may be selected at once below level one; 1 is the plain single choice.
+     */
+    private var maxSelectCount: Int = 1
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Sets how many categories may be selected at once below level one; values below 1 count as 1.
+     * Level one always stays a single choice. Rows already drawn are not redrawn, so call this
+     * before the list is shown.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
+    }
 
     fun setDialogType(dialogType: Int) {
         this.dialogType = dialogType
@@ -77,9 +92,13 @@
             val bean = datas!![position]
             // Order matters: flags are rewritten first, then all rows rebind so the previous check
             // mark clears, and only then does the listener receive this position and the updated
-            // list.
+            // list. A tap past the selection limit changes no flag, so it skips all of this and
+            // only reports the limit.
             holder.llRoot.setOnClickListener {
-                updateSelectedStatus(bean)
+                if (!applySelection(bean)) {
+                    listener!!.onSelectLimitReached(currentLevel, maxSelectCount)
+                    return@setOnClickListener
+                }
                 notifyDataSetChanged()
                 listener!!.onItemClick(currentLevel, position, datas!!)
             }
@@ -112,7 +131,7 @@
                     holder.ivArrow.visibility = View.VISIBLE
                 }
                 if (bean.isSelected && !isChildEmpty && child != null) {
-                    holder.tvValue.text = child.levelName
+                    holder.tvValue.text = getSelectedChildText(bean.childLevel)
                 } else {
                     holder.tvValue.text = ""
                 }
@@ -149,9 +168,60 @@
         }
         datas?.let {
             it.forEach { data ->
-                data.isSelected = selectedBean.levelId == data.levelId && selectedBean.levelName == data.levelName
-            }
-        }
+                data.isSelected = isSameCategory(selectedBean, data)
+            }
+        }
+    }
+
+    /**
+     * Applies a tap to the current list. Returns false, with every flag left as it was, when the
+     * tap would select more categories than maxSelectCount allows.
+     */
+    private fun applySelection(tappedBean: CategoryEntity): Boolean {
+        if (currentLevel != CATEGORY_LEVEL1 && maxSelectCount > 1) {
+            return toggleSelectedStatus(tappedBean)
+        }
+        updateSelectedStatus(tappedBean)
+        return true
+    }
+
+    /**
+     * Flips every row equal to the tapped one and leaves the others alone. Clearing a row is
+     * always possible, even when the list holds more selections than the limit.
+     */
+    private fun toggleSelectedStatus(tappedBean: CategoryEntity): Boolean {
+        val select = !tappedBean.isSelected
+        if (select && getSelectedCategories(datas).size >= maxSelectCount) {
+            return false
+        }
+        datas?.forEach { data ->
+            if (isSameCategory(tappedBean, data)) {
+                data.isSelected = select
+            }
+        }
+        return true
+    }
+
+    private fun isSameCategory(first: CategoryEntity, second: CategoryEntity): Boolean {
+        return first.levelId == second.levelId && first.levelName == second.levelName
+    }
+
+    /**
+     * Returns the selected entries in list order; rows equal on levelId and levelName count once.
+     */
+    private fun getSelectedCategories(list: List<CategoryEntity>?): List<CategoryEntity> {
+        return list.orEmpty()
+            .filter { it.isSelected }
+            .distinctBy { it.levelId to it.levelName }
+    }
+
+    /**
+     * Names the first selected child in single choice, and all selected children otherwise.
+     */
+    private fun getSelectedChildText(list: List<CategoryEntity>?): String {
+        val selected = getSelectedCategories(list)
+        val shown = if (maxSelectCount > 1) selected else selected.take(1)
+        return shown.mapNotNull { it.levelName }.joinToString("、")
     }
 
     private fun isChildListEmpty(list: List<CategoryEntity>?): Boolean {
@@ -176,6 +246,13 @@
          * flags already updated.
          */
         fun onItemClick(level: Int, position: Int, list: List<CategoryEntity>)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelectCount categories
+         * are already selected; no flag has changed.
+         */
+        fun onSelectLimitReached(level: Int, maxSelectCount: Int) {
+        }
     }
 
     inner class VideoSettingItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
